The click throttle only protects a view against itself. When a screen offers several alternatives side by side, tapping two of them in quick succession still runs both handlers, so two screens can open or two requests can go out. Callers need a way to say that certain views belong together, so that only the first of several quick taps counts. Existing bindings must behave as they do now.

Today `throttle` keeps its timestamp in a local `last`, captured by the listener it installs. Each call therefore gets its own counter, and a click is only ever compared with earlier clicks on the same binding. That stops a double tap on one button, but not a tap on one option followed at once by a tap on its neighbour. `PictureEffectActivity`, for instance, binds three separate picture rows through `bindClick`, which is the sort of layout where two fingers or a hasty correction can trigger two actions.

Take two views bound separately, with A tapped at 10000 and B at 10200 on the elapsed clock. A sees `last == 0L`, stores 10000 and runs. B has its own `last`, also still 0, so it runs too, only 200 ms later. If both share one timestamp, A stores 10000 and B finds a difference of 200, which is below the 600 of `INTERVAL`, so it is ignored. A tap on B at 10600 passes, because the comparison is `>=`, and from then on A is held back until 11200.

The simplest fix would be one timestamp for the whole object, but that would make unrelated views block each other and change every present binding. I prefer to move the timestamp and the check into a small `Gate` class that the caller creates and hands to each view of the group. The two-argument `throttle` creates a fresh `Gate` per call, which is exactly the isolation the local variable gives now. I add the shared form as separate overloads rather than as a default parameter in the middle of the list, because `throttle(this, action)` passes its lambda by position and would otherwise land on the wrong parameter. The lambda form `View.click` and `bindClick` both get a variant taking a gate, so the picture rows could adopt it without changing their callback type; the other listener shapes can go through `throttle` directly if they need it.

Some details have to survive the move. The timestamp is still set before the action runs, so a slow handler does not postpone the start of the interval. A refused tap does not touch `last`, so constant tapping cannot lock the group forever. The zero check stays, so the first click always passes. One difference is worth knowing: binding a view again with the same shared gate does not restart the interval, whereas a plain binding starts afresh as before. The gate holds only a number and no view, so a screen can keep it in a field without leaking anything. Like the current variable it is unsynchronised, which is fine because click listeners run on the main thread.

A test should pin down that two views on one gate run a single action when tapped 200 ms apart, that the second one runs again at exactly 600 ms, that a refused tap does not extend the wait, and that two views bound without a gate still both run.

@@ -12,17 +12,22 @@
     private const val INTERVAL = 600L
 
     fun throttle(view: View, action: () -> Unit) {
-        var last = 0L
+        throttle(view, Gate(), action)
+    }
+
+    /**
+     * Throttles [view] through [gate]. Views bound with the same gate hold each other back, so
+     * only the first of several quick taps on any of them runs its action.
+     */
+    fun throttle(view: View, gate: Gate, action: () -> Unit) {
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (last == 0L || now - last >= INTERVAL) {
-                last = now
-                action()
-            }
+            if (gate.pass()) action()
         }
     }
 
     fun View.click(action: () -> Unit) = throttle(this, action)
+
+    fun View.click(gate: Gate, action: () -> Unit) = throttle(this, gate, action)
 
     fun click(view: View, callback: ActionCallback) = throttle(view) { callback.onClick() }
 
@@ -51,7 +56,22 @@
 
     fun bindClick(view: View, callback: ClickCallback) = throttle(view) { callback.onClick() }
 
+    fun bindClick(view: View, gate: Gate, callback: ClickCallback) = throttle(view, gate) { callback.onClick() }
+
     fun bindView(view: View, listener: OnViewClickListener) = throttle(view) { listener.onViewClick() }
+
+    /** Lets one click through per [INTERVAL], counted over all views that are bound with it. */
+    class Gate {
+        private var last = 0L
+
+        /** Returns whether a click may run now; only a click that may run starts a new interval. */
+        internal fun pass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (last != 0L && now - last < INTERVAL) return false
+            last = now
+            return true
+        }
+    }
 
     /** A click handler that overrides the one of its two methods its caller binds it with. */
     abstract class ActionCallback {
